The push tests only ever look at one notification at a time, so nothing checks what a message's notification_id means to someone with several updates waiting. A service that posted everything under the same id, or kept an outdated update beside the new one, could go unnoticed. Please cover this: a repeated id should replace the earlier notification, including its tap target, different ids should stay side by side, and messages without an id or without a body should leave standing notifications alone. The existing checks must stay as strict as they are.

The first test pushes a single message with notification_id 5 and reads it back with getNotification(5). That proves the id reaches the notification manager once, but says nothing about what the id is for. An id matters when a second message arrives: the same id should update the notification already there, and another id should add to the shade.

The other helper, pushAlone, cannot answer that question either. It calls cancelAll before every push so that singleOrNull means exactly this message's notification. That is right for checking titles, texts and links in isolation, but it wipes out the very state I want to look at. If I sent two updates through it, the second would always be alone, whatever id the service picked.

A wrong service makes the gap concrete. Suppose it ignored the value and posted everything under 5. The first test would still pass, because 5 is the id it sends, and pushAlone would still find one notification each time. Yet a user with two applications in progress would lose the first update as soon as the second arrived. So I want cases where several messages share one shade, with at least two distinct ids.

I leave pushAlone as it is and do not give it a switch for skipping the clearing. Its return value, the single posted notification, makes no sense when two are meant to stand. Plain push already delivers without clearing, so the new cases use that, with a small pushUpdate helper that takes a notification id, an application id and a title. It sends the same keys as the first test: text in the gcm.n part, ids in the data. The body is built from the application id and the title, so each update can be told apart by its text as well.

Reading back needs two views: how many notifications stand, which posted() gives, and which one sits under a given id. The lookup through getSystemService and shadowOf is already written out in posted(), in the first test and, without the shadow, in pushAlone. Another copy in every new assertion would be hard to read, so I put the manager behind one property and add postedUnder(id). The first test then reads id 5 through the same helper as the new cases, with its four assertions untouched.

Take the replacement case. Update one has id 5, application 7, title "Submitted"; update two has id 5, application 8, title "Approved". Through pushAlone the two would never meet: the first is cancelled and the result is one notification, even if the service ignored the id. On a shared shade the new test expects a count of 1, and under id 5 the title "Approved", the text "Application 8: Approved" and a tap target for application 8. The count catches a stale update left behind, and the lookup under 5 catches a service that takes its id from elsewhere.

The tap target deserves its own check here. A replaced notification that shows the new title but opens the old application would be a nasty bug, and pending intents are a plausible place for it, since the system can hand back an existing one when intents match. For the side-by-side case I send id 5 for application 7 and id 6 for application 8, expect a count of 2, and check title and link under each id. A second link that overwrote the first would fail there.

Messages that carry only data should follow the same rule, since the id itself travels in the data in both forms. I push one with a title, a message, application_id 9 and notification_id 5 while 5 and 6 are standing. The count should stay 2, id 5 should now read "Closed" and point to application 9, and id 6 should still read "Approved". The service probably uses one path for both kinds of message, but this pins the behaviour without relying on that.

Two cases are about leaving things alone. A message with a title and no body posts nothing, as the last assertion on pushAlone already says, so sending one with id 5 must not disturb the update standing there. A message without notification_id gets its id from the clock, according to the comment on pushAlone, so it should appear next to id 5 and not over it. I compare the two titles as a set, because the order in which posted() returns them is not something the test should depend on.

I deliberately avoid sending two messages without an id and expecting two notifications. Their ids come from the clock, and two pushes in quick succession may well land on the same value, which would make such a test unreliable or simply wrong. I also leave out malformed ids, since nothing in these tests settles what they should do. The file's opening comment gets a sentence on the id cases, because it describes how each group of tests works.

@@ -2,7 +2,8 @@
  * Runs the messaging service under Robolectric with hand-built intents: a MESSAGING_EVENT intent
  * carries message data as string extras, and a NEW_TOKEN intent carries a device token. Posted
  * notifications are read back from the shadow NotificationManager, and their tap target from the
- * shadow PendingIntent's saved intent. The token test points the container at a MockWebServer to
+ * shadow PendingIntent's saved intent. The id tests post several messages on one shade to see which
+ * replace each other and which stand together. The token test points the container at a MockWebServer to
  * see whether the token is registered.
  */
 package com.peltedex.app.push
@@ -46,7 +47,12 @@
     private fun push(vararg data: Pair<String, String>) =
         deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (k, v) -> putExtra(k, v) } })
 
-    private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    private fun posted(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** The notification standing under [id]; the test fails when there is none. */
+    private fun postedUnder(id: Int): Notification = shadowOf(manager).getNotification(id)
 
     /**
      * Reads a notification extra such as the title or the text, or null when it is absent.
@@ -60,7 +66,7 @@
         // The gcm.n keys form the message's notification part. notification_id 5 becomes the
         // posted id, and application_id 7 becomes a link to that application.
         push("gcm.n.e" to "1", "gcm.n.title" to "Approved", "gcm.n.body" to "Your file moved on", "application_id" to "7", "notification_id" to "5")
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(5)
+        val notification = postedUnder(5)
         assertEquals("Approved", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Your file moved on", notification.text(Notification.EXTRA_TEXT))
         assertEquals("peltedex_updates", notification.channelId)
@@ -70,7 +76,7 @@
     /** Posts one message on an empty shade and gives what it posted: ids without "notification_id" come from the clock. */
     private fun pushAlone(vararg data: Pair<String, String>): Notification? {
         // Clearing the shade first makes singleOrNull mean exactly this message's notification.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        manager.cancelAll()
         push(*data)
         return posted().singleOrNull()
     }
@@ -91,6 +97,53 @@
         assertNull(second.link())
         // A message with a title but no body or message posts nothing.
         assertNull(pushAlone("title" to "No body"))
+    }
+
+    /** Posts one update without clearing the shade: the text in the notification part, the ids in the data. */
+    private fun pushUpdate(id: Int, applicationId: Int, title: String) = push(
+        "gcm.n.e" to "1",
+        "gcm.n.title" to title,
+        "gcm.n.body" to "Application $applicationId: $title",
+        "application_id" to "$applicationId",
+        "notification_id" to "$id"
+    )
+
+    @Test
+    fun aRepeatedIdReplacesItsNotification() {
+        pushUpdate(5, 7, "Submitted")
+        pushUpdate(5, 8, "Approved")
+        assertEquals(1, posted().size)
+        assertEquals("Approved", postedUnder(5).text(Notification.EXTRA_TITLE))
+        assertEquals("Application 8: Approved", postedUnder(5).text(Notification.EXTRA_TEXT))
+        assertEquals("exampleapp://application/8", postedUnder(5).link())
+        // A message without a body posts nothing, so the one standing under its id stays.
+        push("title" to "No body", "notification_id" to "5")
+        assertEquals("Approved", posted().single().text(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun differentIdsStandSideBySide() {
+        pushUpdate(5, 7, "Submitted")
+        pushUpdate(6, 8, "Approved")
+        assertEquals(2, posted().size)
+        assertEquals("Submitted", postedUnder(5).text(Notification.EXTRA_TITLE))
+        assertEquals("exampleapp://application/7", postedUnder(5).link())
+        assertEquals("Approved", postedUnder(6).text(Notification.EXTRA_TITLE))
+        assertEquals("exampleapp://application/8", postedUnder(6).link())
+        // A message of data keys alone follows the same ids: it replaces 5 and leaves 6.
+        push("title" to "Closed", "message" to "Your file is closed", "application_id" to "9", "notification_id" to "5")
+        assertEquals(2, posted().size)
+        assertEquals("Closed", postedUnder(5).text(Notification.EXTRA_TITLE))
+        assertEquals("exampleapp://application/9", postedUnder(5).link())
+        assertEquals("Approved", postedUnder(6).text(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageWithoutAnIdLeavesTheOthersStanding() {
+        pushUpdate(5, 7, "Submitted")
+        push("title" to "News", "message" to "Something new")
+        assertEquals("Submitted", postedUnder(5).text(Notification.EXTRA_TITLE))
+        assertEquals(setOf("Submitted", "News"), posted().map { it.text(Notification.EXTRA_TITLE) }.toSet())
     }
 
     @Test
